Today only registration of an appraisal request writes a status history row. When the status later changes through updateStatus, the master row gets the new code but the history keeps only the first status, so the trail of status changes is lost after registration. Every real status change should also add a history row, with the next sequence number and the transaction date as start date, just as registration does. Calling updateStatus again with the status already stored should not add a duplicate row. If no request exists under the id, no history row should be written.

Right now registerBasicInfo does two things after drawing the id from the numbering service. It inserts the master row built by _setBasicInfo, and then it builds an AsAprslRqstStsHIO by hand. The history row gets its header columns from the common context, the request id, a sequence number one past selectMaxSeqNbr, the status code from the input and the transaction date as start date. updateStatus only fills the header columns, the id and the status (plus the request date on completion) and calls updateStatus on the master DSO. It never touches the status history DSO. So after registration the history has exactly one row per request, no matter how often the status moves.

The cause is simply that the history logic lives inline in registerBasicInfo and nothing else reaches it. The status history table has a sequence number that counts per request id and a status start date, so it is clearly meant to hold more than one row per request. The only writer in this class stops after the first.

I want the history write in one place, so I am moving the inline block into a private helper, _registerStsHistory, that takes the request id and the status code. Its body is the same sequence of calls as the current inline block: new AsAprslRqstStsHIO, setHeaderColumn, setAprslRqstId, selectMaxSeqNbr(...).intValue() plus one, setAprslRqstStsCd, setStsStartDt from getTxDate and insert. registerBasicInfo then calls it with aprslRqstBsicInfoIO.getAprslRqstStsCd(), so registration behaves exactly as before. updateStatus calls it after the master update. I prefer this to copying the block into updateStatus. A second copy of the sequence-number logic would drift, and the class already has a mirrored pair, _setBasicInfo and _getAprslRqstM, whose own comment warns about keeping two mappings in step.

The harder question is when updateStatus should write a row. Writing one unconditionally would add a history entry every time a caller repeats a status, and the history would no longer show changes, only calls. So I read the stored row first. getBasicInfo is already defined here. It builds its key from setHeaderColumn plus the request id, which is the same key updateStatus builds for the master update, and it returns null when no row exists. I call it just before _getAsAprslRqstMDso().updateStatus(input). After the update, I write history only when the result is non-null and its status code differs from aprslRqstStsCd.

The null case matters. If there is no master row, the master update probably changes nothing, and a history row for a request that does not exist would be an orphan. Skipping history when getBasicInfo returns null keeps the history table consistent with the master table.

Exceptions and their order stay as they are. A null aprslRqstStsCd still throws NullPointerException at the existing completion check, before the new read runs. So by the time I call aprslRqstStsCd.equals(...) the code is known to be non-null, and comparing that way round is also safe when the stored status is null. A stored null status compared with a real code counts as a change and gets a row, which seems right. The completion branch still sets the request date to the transaction date, and the master update still receives the same fields. The only new work in updateStatus is one select before the update and, on a real change, one max-sequence select and one insert.

Here is an example. Take a request registered with some status code A. Registration leaves one history row, sequence 1, because the stored maximum before it was 0, assuming the query yields 0 for an id with no rows, which the current intValue call already depends on. Now updateStatus is called with code B. Today the master row shows B and the history still has only the sequence 1 row with A. With the new lines, getBasicInfo returns the row with A, A differs from B, and the helper inserts sequence 2 with B and the current transaction date. If updateStatus is then called with B again, today nothing differs, and with the new lines the stored status is B, equals holds, and no third row appears.

Other parts need touching too. The file header says a history row is written at registration, and it will now also be written when updateStatus changes the stored status, so I am rewording that sentence. The comment in registerBasicInfo says the history row "below" gets its header columns from the common context. That row now comes from the helper, so the comment has to point there instead. I am also adding a short comment under the 상태변경 marker that says what a status change now records. The comment in updateStatus saying the status update receives no business fields besides id, status and the request date on completion stays true, because the read goes into a separate object.

Callers keep their signatures. AprslRqstCoreImpl and AprslRqstCoreMngrImpl hold this bean and call its public methods. registerBasicInfo, getBasicInfo, modifyBasicInfo and updateStatus keep their names, parameters and return types, and the helper is private. modifyBasicInfo can also change the status code through the general update, and it still writes no history. I am leaving it alone on purpose, because the task is about the dedicated status-change path. Whether modify should record history too is a separate decision.

A test should pin down four cases. Registration still produces exactly one history row with sequence 1 and the input status. updateStatus with a different code adds a row with the next sequence, the new code and the transaction date. updateStatus with the current code adds no row but still updates the master. updateStatus for an unknown id inserts no history. The completion case should also still set the request date on the master row alongside the new history row.

@@ -1,6 +1,7 @@
 /*
  * Registers, reads, modifies and changes the status of appraisal request master records, and
- * writes a status history row at registration. registerBasicInfo draws a new request id from the
+ * writes a status history row at registration and whenever updateStatus changes the stored
+ * status. registerBasicInfo draws a new request id from the
  * numbering service and writes it into the caller's object. It then inserts the master row built
  * by _setBasicInfo and appends a history row whose sequence follows the current maximum for that
  * id. getBasicInfo maps a stored row back through _getAprslRqstM. Collaborating beans are looked
@@ -52,26 +53,14 @@
 		aprslRqstBsicInfoIO.setAprslRqstId(aprslRqstId);
 		
 		// The master row takes the institution code and last-change fields from the input as
-		// given. The history row below instead has its header columns filled by the common
-		// context.
+		// given. The history row written by _registerStsHistory instead has its header columns
+		// filled by the common context.
 		AsAprslRqstMIO asAprslRqstMIO = _setBasicInfo(aprslRqstBsicInfoIO);
 		_getAsAprslRqstMDso().insert(asAprslRqstMIO);
 
-		AsAprslRqstStsHIO asAprslRqstStsHIO = new AsAprslRqstStsHIO();
-		
-		_getCmnContextCore().setHeaderColumn(asAprslRqstStsHIO);
-		asAprslRqstStsHIO.setAprslRqstId(aprslRqstId);
-
-		// Sequence numbers per request id grow by one from the stored maximum: if the query
-		// returns 2, the new history row gets 3. The query result must be non-null for intValue to
-		// succeed.
-		int seqnbr = _getAsAprslRqstStsHDso().selectMaxSeqNbr(asAprslRqstStsHIO).intValue();
-		asAprslRqstStsHIO.setSeqNbr(seqnbr + 1);
-		// The history status is the same code written to the master row, and its start date is the
-		// context's transaction date, so the first history entry matches the registered status.
-		asAprslRqstStsHIO.setAprslRqstStsCd(aprslRqstBsicInfoIO.getAprslRqstStsCd());
-		asAprslRqstStsHIO.setStsStartDt(_getCmnContextCore().getTxDate());
-		_getAsAprslRqstStsHDso().insert(asAprslRqstStsHIO);
+		// The history status is the same code written to the master row, so the first history
+		// entry matches the registered status.
+		_registerStsHistory(aprslRqstId, aprslRqstBsicInfoIO.getAprslRqstStsCd());
 		
 		return aprslRqstId;
 	}
@@ -110,6 +99,27 @@
 
 	}
 
+	/**
+	 * Appends one status history row for the request. Header columns come from the common
+	 * context and the start date is the context's transaction date.
+	 */
+	private void _registerStsHistory(String aprslRqstId, String aprslRqstStsCd) throws BizApplicationException {
+
+		AsAprslRqstStsHIO asAprslRqstStsHIO = new AsAprslRqstStsHIO();
+		
+		_getCmnContextCore().setHeaderColumn(asAprslRqstStsHIO);
+		asAprslRqstStsHIO.setAprslRqstId(aprslRqstId);
+
+		// Sequence numbers per request id grow by one from the stored maximum: if the query
+		// returns 2, the new history row gets 3. The query result must be non-null for intValue to
+		// succeed.
+		int seqnbr = _getAsAprslRqstStsHDso().selectMaxSeqNbr(asAprslRqstStsHIO).intValue();
+		asAprslRqstStsHIO.setSeqNbr(seqnbr + 1);
+		asAprslRqstStsHIO.setAprslRqstStsCd(aprslRqstStsCd);
+		asAprslRqstStsHIO.setStsStartDt(_getCmnContextCore().getTxDate());
+		_getAsAprslRqstStsHDso().insert(asAprslRqstStsHIO);
+	}
+
 	/**조회 **/
 	public AprslRqstBsicInfoIO getBasicInfo(String aprslRqstId) throws BizApplicationException {
 
@@ -199,6 +209,8 @@
 	}
 
 	/**상태변경 **/
+	// Besides the master status, a changed status is appended to the status history the same way
+	// registration records the first status; repeating the stored status adds no history row.
 	public void updateStatus(String aprslRqstId, String aprslRqstStsCd) throws BizApplicationException {
 
 		// Only the header columns, id and status are set, plus the request date on completion, so
@@ -215,7 +227,15 @@
 			input.setAprslRqstDt(_getCmnContextCore().getTxDate());
 		}
 
+		// The stored row is read before the update, with the same header columns and id as the
+		// update key; null means no request exists under this id, so no history is written.
+		AprslRqstBsicInfoIO current = getBasicInfo(aprslRqstId);
+
 		_getAsAprslRqstMDso().updateStatus(input);
+
+		if (current != null && !aprslRqstStsCd.equals(current.getAprslRqstStsCd())) {
+			_registerStsHistory(aprslRqstId, aprslRqstStsCd);
+		}
 	}
 
 
